Layout can only draw sprites and frames the way they are stored in the resource file. Art that has to face the other way, such as a left and right arrow pair or a panel that sits on either side of the screen, needs its own frames and sprites in the file, even though the phone can flip an image region itself. I want a sprite to be drawable mirrored left to right about its own bounds, with its parts in mirrored places. Screens that place things on those parts should be able to ask where a part lands in the mirrored sprite. Drawing that exists today must look exactly as it does now.

Every piece of art that Layout draws goes through drawFrame, which hands the frame's region to Graphics.drawRegion with the transform argument fixed at 0. drawSprite walks a sprite's parts and draws each frame at its stored x and y plus an offset, anchored top-left. No path passes a transform, so the only way to get a mirrored picture today is to store a second copy of the frames and a second sprite with the parts rearranged. The platform already does the flip: drawRegion accepts Sprite.TRANS_MIRROR and keeps the region's width and height. The layout just never uses it.

Flipping each frame is not enough. If drawSprite only passed TRANS_MIRROR, each part would flip inside its own box while the boxes kept their places, so a sprite built from a left cap, a middle strip and a right cap would come out with mirrored caps still on their original sides. The whole sprite has to be reflected about a vertical axis. Each part's box moves to the opposite side of the sprite's bounds and its image is flipped.

For that I need the sprite's horizontal bounds. getSpriteWidth already finds them. It takes the least part x as the left edge and the greatest part x plus frame width as the right edge, using width(), which gives 0 for a negative frame so bare points count only by their position. I split that into two private helpers, spriteLeft and spriteRight. getSpriteWidth becomes their difference, so it returns exactly what it returns now for every sprite. A sprite with no parts also gives the same value: the empty loops leave MAX_VALUE and MIN_VALUE, and their difference wraps the same way it does now.

Reflecting a box of width w at x between edges left and right puts its new left side at left + right - x - w. A private mirroredX(sprite, part) computes that for one part. A bare point has w of 0, so it reflects to left + right - x, the mirror image of the point. This matters because screens read points as anchor positions, the way readData takes points 1 to 3 of sprite 50 for the title and soft-key labels.

Take a sprite with frame A, 20 wide, at x 0, and frame B, 10 wide, at x 30. Its left edge is 0 and its right edge is 40, so getSpriteWidth gives 40 today and after the change. Drawn normally at offset 0, A covers 0 to 20 and B covers 30 to 40. Drawn mirrored, A lands at 40 - 0 - 20 = 20 and covers 20 to 40, and B lands at 40 - 30 - 10 = 0 and covers 0 to 10. Both are drawn with TRANS_MIRROR, so the gap that sat between 20 and 30 now sits between 10 and 20, and the picture is the reflection of the original within the same 40-pixel box. A bare point at x 5 in that sprite reflects to 35.

For drawing, I add drawSpriteMirrored(g, sprite, dx, dy) beside drawSprite, with the same arguments and the same meaning of the offset. The mirrored sprite occupies the same box as the normal one, so a screen can switch between them without moving its offset. It computes spriteLeft plus spriteRight once, not once per part, and draws each part at that sum minus the part's x and width, plus dx, at the part's unchanged y plus dy, anchored top-left. Vertical positions do not move because the reflection is only left to right.

drawFrame gets an overload that takes the transform. The existing five-argument drawFrame delegates to it with 0, so drawItem, drawText, drawSymbol, drawSprite and the direct drawFrame calls in the HUD keep the same drawRegion call they make now. The negative-frame early return and the rule that an anchor of 0 means top-left move into the overload, so they apply to mirrored drawing too. A caller that wants a single flipped frame, such as an arrow, can then call the overload directly.

For placement, I add getMirroredFrameRect(sprite, part). It returns the same four numbers as getFrameRect, x, y, width and height, with x reflected. getFrameRect, position and slotBox keep their signatures and results.

I considered giving meaning to the flags argument that getFrameRect, position and slotBox take and ignore. The HUD passes 0, but position and slotBox probably have other callers whose flag values I have not checked. Attaching mirroring to a bit there could quietly move things on screens that pass a nonzero value for some other reason. Separate names keep every existing call returning what it returns now, which the task requires.

I also considered mirroring about the screen width instead of the sprite's own bounds. That only makes sense for full-screen backdrops, and it would tie Layout to the canvas size, which it does not hold. Reflecting about the sprite's bounds keeps drawSpriteMirrored independent of where the sprite is drawn, and a caller who wants screen-side placement chooses dx as it does today.

getSpriteHeight is unchanged, and so are the frame and sprite tables and readData. The resource file format is untouched, and no stored record changes, so saved players and games are not affected. The new import is javax.microedition.lcdui.game.Sprite, only for the TRANS_MIRROR constant. That is part of the MIDP profile the file already builds against, so no new library is pulled in. The class comment gets a sentence saying sprites can be drawn mirrored about their bounds. The comments on width and height, that a negative frame draws nothing and has no size, stay true for the mirrored paths.

There are some edge cases. A sprite whose parts all share one x and one width mirrors onto itself, because left + right - x - w equals x when left is x and right is x + w, so only the images flip. A sprite made only of bare points has a right edge equal to its greatest x, and the points reflect within that span. A part with negative x works the same way because nothing assumes the left edge is 0. An empty sprite draws nothing mirrored, just as drawSprite draws nothing for it.

A test should check that getSpriteWidth is the same before and after for a few sprites, including one with bare points. For each part, getMirroredFrameRect should keep y, width and height from getFrameRect, and applying the reflection twice should give back the original x. The two-frame example above should come out at 20 and 0, with the point at 35. On a device, drawSpriteMirrored should fill the same box as drawSprite at the same offset.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -13,6 +14,8 @@
  * parts (frame or -1 for a bare point, screen x, y), read from "/res". Also holds the flow steps
  * the screens call between menus and play, and keeps the players and settings (record 1) and
  * each player's game (records 2 on) in record store "qpmrsp".
+ * A sprite can also be drawn mirrored left to right about its own bounds: its parts take the
+ * mirrored places and their frames are flipped, so art facing both ways needs one set of frames.
  */
 public final class Layout {
     public static Image[] images;
@@ -107,11 +110,42 @@
         return frame < 0 ? 0 : frameHeight[frame];
     }
 
+    // A sprite's left edge is its parts' least x, its right edge their greatest x plus frame width.
+    private static int spriteLeft(int sprite) {
+        int min = Integer.MAX_VALUE;
+        for (int p = 0; p < partX[sprite].length; ++p) {
+            min = Math.min(min, partX[sprite][p]);
+        }
+        return min;
+    }
+
+    private static int spriteRight(int sprite) {
+        int max = Integer.MIN_VALUE;
+        for (int p = 0; p < partX[sprite].length; ++p) {
+            max = Math.max(max, partX[sprite][p] + width(partFrame[sprite][p]));
+        }
+        return max;
+    }
+
+    // Where a part's left side falls when the sprite is mirrored about its own bounds.
+    private static int mirroredX(int sprite, int part) {
+        return spriteLeft(sprite) + spriteRight(sprite) - partX[sprite][part] - width(partFrame[sprite][part]);
+    }
+
     public static int[] getFrameRect(int sprite, int part, int flags) {
         int frame = partFrame[sprite][part];
         return new int[]{partX[sprite][part], partY[sprite][part], width(frame), height(frame)};
     }
 
+    /**
+     * As getFrameRect, for the sprite drawn by drawSpriteMirrored: the part's x is mirrored within
+     * the sprite's bounds, its y and size stay.
+     */
+    public static int[] getMirroredFrameRect(int sprite, int part) {
+        int frame = partFrame[sprite][part];
+        return new int[]{mirroredX(sprite, part), partY[sprite][part], width(frame), height(frame)};
+    }
+
     public static int[] position(int sprite, int part, int flags) {
         return getFrameRect(sprite, part, flags);
     }
@@ -137,13 +171,7 @@
     }
 
     public static int getSpriteWidth(int sprite) {
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int p = 0; p < partX[sprite].length; ++p) {
-            min = Math.min(min, partX[sprite][p]);
-            max = Math.max(max, partX[sprite][p] + width(partFrame[sprite][p]));
-        }
-        return max - min;
+        return spriteRight(sprite) - spriteLeft(sprite);
     }
 
     public static int getSpriteHeight(int sprite) {
@@ -162,6 +190,18 @@
         }
     }
 
+    /**
+     * Draws the sprite mirrored left to right within the same box drawSprite fills at the same
+     * offset: each part moves to the other side of the sprite and its frame is flipped.
+     */
+    public static void drawSpriteMirrored(Graphics g, int sprite, int dx, int dy) {
+        int edges = spriteLeft(sprite) + spriteRight(sprite);
+        for (int p = 0; p < partFrame[sprite].length; ++p) {
+            int frame = partFrame[sprite][p];
+            drawFrame(g, frame, edges - partX[sprite][p] - width(frame) + dx, partY[sprite][p] + dy, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
+        }
+    }
+
     public static void drawPanel(Graphics g, int sprite, int x, int y) {
         drawSprite(g, sprite, x, y);
     }
@@ -171,10 +211,18 @@
     }
 
     public static void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, x, y, anchor, 0);
+    }
+
+    /**
+     * The transform is one of Sprite's TRANS_ values, 0 for none; the anchor applies to the frame
+     * as transformed.
+     */
+    public static void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
         if (frame < 0) {
             return;
         }
-        g.drawRegion(images[frameImage[frame]], frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame], 0, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawRegion(images[frameImage[frame]], frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame], transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
     public static void drawItem(Graphics g, int frame, int x, int y) {
